An outlet carries `minutesToClose` as a plain number that was correct only when the outlet was received. The outlet then travels between screens inside cart items and other records, and nothing in it says how old that number is. A screen opened ten minutes later still reports the original figure, so a customer may order from an outlet that is about to close.

Let loading code note when the figure was received, and let any screen ask how many minutes remain now, or whether the outlet closes within a given limit. This must survive parcelling. Outlets without a noted time should keep reporting the received figure.

`minutesToClose` is a relative quantity: it means "this many minutes from the moment the answer arrived". `Outlet` keeps the number but not the moment. The KDoc on the Parcel constructor shows how the number travels: a value of 15 is a flag 1 and then 15, and null is a single 0. Whatever screen unparcels the outlet gets 15 back, no matter how long the outlet has been in memory or in a parcel.

That matters because an `Outlet` rarely stays where it was loaded. `CartItemGroup`, `Items`, `ItemPrescription` and `DetailsHistoryResponse` all write their outlet into their own parcels, so the figure can follow a customer from the outlet list through to the cart. The missing fact therefore belongs to the outlet itself, and it has to be part of the parcel. A timestamp held by one screen would be lost at the first hand-over.

I add one nullable property, `minutesToCloseMarkedAt`, and three functions around it. `markMinutesToClose` records the time of receipt, `remainingMinutesToClose` subtracts the whole minutes that have passed since then, and `isClosingWithin` answers the yes-or-no question behind a "closes soon" label. `minutesToClose` itself keeps its meaning as the received figure, so code that reads it today gets the same number.

The obvious alternative is another parameter in the primary constructor, next to `supervisorSiaShifts`. I decide against it because `Outlet` is a data class. A timestamp in the primary constructor would take part in `equals`, so the same outlet loaded twice would compare as different, and any list or state holder that relies on equality would probably refresh for nothing. It would also change the constructor's signature. A property in the class body avoids both. The price is that `copy()` returns an outlet with no mark. That is right when the copy receives a new `minutesToClose`, and when the figure is unchanged the caller can pass the old mark to `markMinutesToClose`. The KDoc says so.

Another option is to take the time automatically in an initializer. That would be wrong for copies, since an old figure would be stamped as fresh. It would also be unreliable if the outlets come from a JSON library that creates objects without running the constructor, which I think is likely here but still have to check. An explicit call from the loading code is plain and correct in both cases. Until the loading code makes that call, `remainingMinutesToClose` returns the received figure, so nothing gets worse in the meantime.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, so a saved value is meaningless afterwards. A parcel is meant for passing objects between components and not for storage, so that is fine here. For other forms of saving I mark the property `@Transient`, which keeps it out of serializers that respect transient fields and leaves their output as it is.

Take an outlet with `minutesToClose` 15, received when the clock reads 1,000,000 ms. When a screen looks at it at 1,600,000 ms, the only answer available today is 15. With the mark in place, 600,000 ms divided by 60,000 is 10 elapsed minutes, so `remainingMinutesToClose` returns 5 and `isClosingWithin(10)` is true. At 1,960,000 ms, 16 minutes have passed; the subtraction gives -1, which is raised to 0, and `isClosingWithin(10)` is false because no minutes are left.

Partial minutes are not counted: 59,999 ms after the mark the answer is still 15, and at 60,000 ms it becomes 14. A null `minutesToClose` stays null, because an unknown closing time does not become known with age, and `isClosingWithin` treats it as false. A received value of zero or below is returned untouched, since there is nothing to count down and I do not want to turn a negative value into 0. If `now` lies before the mark, the elapsed time is taken as zero, so the result never exceeds the received figure.

The first mark wins. The received figure on an instance does not change, so its time of receipt should not change either. If the same instance passes through the loading path twice, for example because a cached list is emitted again, a second mark would restart the countdown and bring the stale figure back. Ignoring later calls makes marking safe to repeat.

In the parcel, the mark goes after `supervisorSiaShifts` as the usual presence flag, followed by a long. The Parcel constructor has an empty body that runs after all its argument reads, so reading the mark there matches the end of `writeToParcel` exactly. For the example outlet, the parcel now ends with 1 and then 1,000,000; an outlet without a mark ends with one extra 0. I also extend the header comment, because it is where the layout is described.

This makes every parcelled outlet slightly longer, which matters to the classes that write an outlet inline among their own fields. They stay in step as long as they read it back through `Outlet.CREATOR`. They probably do, but I want to confirm it for all four, because a reader that picks the fields out by hand would now be off by the added flag.

A test should pin down the round trip with and without a mark, and should write another value after the outlet to prove that the reader stops in the right place. Further cases should cover 59,999 ms against 60,000 ms, the floor at 0, null, a second mark being ignored, and two outlets that differ only in their mark still being equal. All three functions accept the time as an argument, so the arithmetic can be tested without touching the device clock.

@@ -4,12 +4,14 @@
  * sequence writeToParcel writes them. Nullable numbers, booleans and lists are written as a 1/0
  * presence flag followed by the value; lists are written as a count and then their elements. The
  * address is written inline by OutletAddress's own writeToParcel, so that class's field order is
- * part of this layout too.
+ * part of this layout too. The time at which minutesToClose was received comes last, after every
+ * constructor property, because it is read in the body of the Parcel constructor.
  */
 package com.tormenia.kf.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 
 data class Outlet (
@@ -32,6 +34,16 @@
     val supervisorSiaShifts: List<SupervisorSiaShifts>?
 ) : Parcelable {
     /**
+     * The SystemClock.elapsedRealtime() at which minutesToClose was received, or null while it has
+     * not been marked. It stays outside the primary constructor, so equality ignores it and copy()
+     * returns an unmarked outlet. It is transient because that clock restarts at boot, which makes
+     * a saved value meaningless.
+     */
+    @Transient
+    var minutesToCloseMarkedAt: Long? = null
+        private set
+
+    /**
      * Every later read depends on how many ints came before it: a null minutesToClose consumes
      * only the flag 0, so the next read is name, while 15 consumes 1 and then 15.
      */
@@ -74,6 +86,9 @@
             }
         }
     ) {
+        // This runs after all the argument reads above, which matches the mark's place at the end
+        // of writeToParcel.
+        minutesToCloseMarkedAt = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     }
 
     /**
@@ -123,15 +138,57 @@
                 shift -> shift.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // The mark travels along, so the receiving screen can still tell how old minutesToClose is.
+        minutesToCloseMarkedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Records when minutesToClose was received; call it as soon as the outlet is loaded. The first
+     * mark wins, so marking the same outlet again does not restart the countdown. After a copy()
+     * that keeps minutesToClose, pass the old outlet's minutesToCloseMarkedAt here.
+     */
+    fun markMinutesToClose(receivedAt: Long = SystemClock.elapsedRealtime()) {
+        if (minutesToCloseMarkedAt == null) {
+            minutesToCloseMarkedAt = receivedAt
+        }
+    }
+
+    /**
+     * The minutes left until closing at the given time, never less than 0 once counting down. It is
+     * null when minutesToClose is null, and minutesToClose itself when the outlet is unmarked.
+     */
+    fun remainingMinutesToClose(now: Long = SystemClock.elapsedRealtime()): Int? {
+        val minutes = minutesToClose ?: return null
+        val markedAt = minutesToCloseMarkedAt ?: return minutes
+        // Zero or below leaves nothing to count down and is passed on as received.
+        if (minutes <= 0) return minutes
+
+        // Only whole minutes count as elapsed, and a time before the mark counts as none.
+        val elapsedMinutes = ((now - markedAt) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+        return (minutes - elapsedMinutes).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True while the outlet has between 1 and limitMinutes minutes left. It is false when the
+     * closing time is unknown and when no minutes are left.
+     */
+    fun isClosingWithin(limitMinutes: Int, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val remaining = remainingMinutesToClose(now) ?: return false
+        return remaining in 1..limitMinutes
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery requires.
      */
     companion object CREATOR : Parcelable.Creator<Outlet> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Outlet {
             return Outlet(parcel)
         }
